When the data bundle cannot be fetched, the loader gives up at once. A single error from the provider, such as a short network hiccup while the app starts, goes straight to the delegate's onError, and nothing tries again. The app ends up with no data even though a second request a moment later would probably succeed. The loader should try again a few times on its own, waiting a little longer before each new try. It should report an error only once every try has failed. The owner also needs a way to stop any pending retries, for example when the screen goes away.

Today load builds the data set ID from the LCID string, creates one GeoItemProvider, configures compression and the cache timeout, and starts it. The outcome arrives through four callbacks. OnLoaded builds the AppData and hands it on. OnError calls the private onError, which calls delegate.onError() if a delegate is set. Every callback then stops the provider. So there is exactly one attempt per call to load. An error from that attempt is final, and the only way to recover is for the owner to call load again. The single use I know of creates a loader, sets activity and calls load, so nothing retries from outside either.

I want to keep the retry inside the loader, because the loader is the only place that knows how the provider is built. I split load into two parts. load resets an attempt counter, drops any retry still pending from an earlier run, and calls a new private startProvider. startProvider increments the counter and does exactly what load does today: it builds dataID, creates the provider with the same callbacks, sets compression and the cache timeout, and starts it. Rebuilding the ID on each attempt costs almost nothing, and it keeps the body unchanged, so the comments about the LCID and about assigning the field before start still hold. Callers that only call load keep working without any change.

The decision to retry belongs in the private onError, not in the OnError callback. The callback keeps its current order: first onError, then AppDataLoader.this.geoItemProvider.stop(). This order is why the retry must not start synchronously. If onError built the new provider at once, the field would already point at it when the callback calls stop, and the callback would stop the new provider instead of the failed one. So onError only posts a Runnable to a Handler on the main Looper. The Runnable calls startProvider later, after the callback has returned and has stopped the failed provider. Using the main Looper also means the provider is always built on the same thread as the first attempt, since load is probably called from the activity's main thread. The provider callbacks may well arrive on another thread, so the Handler cannot simply use the looper of whoever calls onError.

The rule is that onError retries while attempt < maxAttempts. Otherwise it falls through to the existing delegate.onError() call. The delay is retryDelayMillis * attempt, so waits grow linearly. This is enough to ride out a short outage without hammering the service, and it is easier to reason about than exponential backoff. With the defaults maxAttempts = 3 and retryDelayMillis = 2 * 1000, the delay after the first failed attempt is 2000 ms and after the second it is 4000 ms. A failure of the third attempt reports the error. Both settings are public fields, like the loader's other fields, so an owner can change them before calling load.

Two examples. Suppose the first two requests fail and the third succeeds. Today the delegate's onError runs right after the first failure and no data ever arrives. With the retry, the delegate sees no error: onDataLoaded runs after the third attempt, and isOkay becomes true. Suppose instead that all three attempts fail. Today there is one onError after the first failure. Afterwards there is also exactly one onError, but it comes after the third failure, about six seconds of waiting later. In both cases the delegate is called at most once per load. This matters, because a delegate that shows an error dialog would be confused by several calls.

Edge cases. A maxAttempts of 1 or less means that the first failure is reported at once. Since attempt is already 1 at that point, 1 < 1 is false and the code falls through, which is today's behaviour. Calling load again while a retry is pending removes that retry through removeCallbacks and starts counting from zero, so two retry chains never run side by side. A success on any attempt goes through onGeoItemsChanged unchanged. The comment there stays true: isOkay is set only on the success path and never by onError.

The owner also needs a way out. A posted retry holds a reference to the loader and through it to the activity, so it can outlive a finished screen and start a provider with a dead activity. I add a public cancel that removes the pending Runnable, sets attempt to maxAttempts so no later error can schedule another try, and stops the current provider if there is one. If the provider of the current attempt still reports an error after cancel, onError falls through to the delegate. This is probably the right outcome, because the load really did end without data. cancel may call stop on a provider that a callback has already stopped. The callbacks already stop it in every case, so a second stop is probably harmless, but I still have to check that against the provider library.

The OnCancel and onFinished callbacks do not need to change. They only stop the provider, and by the time they fire no retry is pending for that attempt. OnLoaded is also untouched. The new code needs imports for android.os.Handler and android.os.Looper, which come from the same platform the file already uses for Activity and Log. The comment at the top of the class says that an error calls the delegate's onError instead. That stops being true, so it has to describe the retries and cancel.

A test should check the following points. With a provider that fails twice and then loads, the delegate gets onDataLoaded once and onError never. With three failures, onError is called exactly once and only after the third start. The delays posted to the Handler are 2000 and 4000 ms. A second load resets the counter. After cancel, no further start happens even when the pending delay has passed. With a Robolectric-style looper the posted Runnables can be advanced step by step to check this.

I leave the result field and the data set ID format alone. The ID is a value the server relies on, and each retry asks for exactly the same ID as the first attempt.

@@ -1,12 +1,16 @@
 /*
  * Loads the data bundle through a GeoItemProvider and reports the result to an IAppDataLoader
  * delegate. load builds the data set ID from the LCID string resource and then starts the
- * provider. A successful load is turned into an AppData and handed to the delegate; an error calls
- * the delegate's onError instead. Each of the four provider callbacks stops the provider.
+ * provider. A successful load is turned into an AppData and handed to the delegate. A failed
+ * attempt is retried after a growing delay until maxAttempts attempts have been made; only then
+ * is the delegate's onError called. cancel drops a pending retry and stops the current provider.
+ * Each of the four provider callbacks stops the provider.
  */
 package ch.sbb.oevnavi.data;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ch.sbb.oevnavi.R;
@@ -24,7 +28,29 @@
     public AppData result;
     public boolean isOkay;
 
+    // Number of attempts made before the delegate is told about an error.
+    public int maxAttempts = 3;
+    // The wait before a retry is this value times the number of attempts made so far.
+    public long retryDelayMillis = 2 * 1000;
+
+    private int attempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startProvider();
+        }
+    };
+
     public void load() {
+        attempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        startProvider();
+    }
+
+    private void startProvider() {
+        attempt++;
+
         // With an LCID of "de" the ID becomes "POIS-de[BUNDLE]". With an empty LCID it becomes
         // "POIS[BUNDLE]". The [BUNDLE] part is left unchanged here.
         String dataID = "POIS[LCID][BUNDLE]";
@@ -69,6 +95,13 @@
     }
 
     private void onError(GeoItemProvider geoItemProvider) {
+        if (attempt < maxAttempts) {
+            // The retry is posted, not started here, so the OnError callback stops the failed
+            // provider before the field is replaced by the next attempt.
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis * attempt);
+            return;
+        }
+
         if (delegate != null) {
             delegate.onError();
         }
@@ -89,5 +122,14 @@
         }
     }
 
+    // Drops a pending retry and stops the provider of the current attempt. No further attempt is
+    // made until load is called again.
+    public void cancel() {
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = maxAttempts;
+        if (geoItemProvider != null) {
+            geoItemProvider.stop();
+        }
+    }
 
 }
